Updating a window's title or icon in the windows bar behaves differently depending on whether its tab happens to show an icon. A tab with an image is updated in place, and a null icon or blank title leaves that part alone. A tab without an image is thrown away and rebuilt: a blank title wipes the label, the old tooltips are never removed while new ones are registered, and the maximize and selection state must be copied across. Every tab should be updated in place the same way, including one that gains its first icon.

Today updateWindow looks up the tab by id, takes the div that is the tab's first child, and checks whether that div's own first child is an Image. If it is, it walks the children and touches only the image and the label. The image gets a new StreamResource only when the icon is non-null and non-empty. The label gets new text only when the title is not blank. This path already behaves like a partial update: the caller can send just a title or just an icon.

If the first child is not an Image, the method takes a completely different route. It reads the maximize state from the tab with isMaximizeButtonDisabled and saves selectedTabId. It calls createTab, which overwrites selectedTabId, so the saved value is put back. It swaps the tabs with tabs.replace and then calls setWindowMaximized again. This branch runs whenever a tab was created without an icon, and it runs on every later update of that tab until one brings a non-empty icon, whatever the update contains.

This split causes three real problems. First, the same call means different things. With an image present, a null or blank title keeps the old text. Without one, createTab is handed that title and the label gets StringUtils.abbreviate of it, so a null title gives an empty label. Second, the old tab's tooltips are never removed. closeWindow and closeAllWindows carefully call Tooltips.getCurrent().removeTooltip on the label, the button divs and the tab. The rebuild branch drops the old tab without doing that, while createTab starts fresh TooltipRunners for the new buttons, and for the label when the title is long, whenever tooltips are visible. Third, the rebuild only works because of the juggling around selectedTabId and the maximize flag, which is fragile. Anything else the tab carries would also be lost in the swap.

Take a concrete case. A window with id 7 is created with the title "Terminal" and no icon. With tooltips on, createTab starts runners for the restore, maximize and close divs. Later updateWindow(7, null, bytes) arrives, carrying only an icon. Under the present code the first child is a Label, so the tab is rebuilt as createTab(7, null, bytes). The label now shows nothing instead of "Terminal". Three new button tooltips are registered and the three old ones stay registered. Under the new code the label keeps "Terminal", an image is put in front of it, and the buttons are not touched at all.

A second case: the same icon-less tab gets updateWindow(7, "Editor", null). Today it is rebuilt again, and nothing about the result depends on the tab having been rebuilt except the leaked tooltips. After the change the label text becomes "Editor", the label's tooltip is replaced if needed, and nothing else moves.

So I want a single in-place path. When the icon is non-null and non-empty, an existing image gets a new source. If there is no image, a new one goes in as the div's first child, because that is where createTab puts it. When the title is not blank, the label text and its tooltip are refreshed. A null or empty icon keeps whatever is there, image or none. A blank title keeps the current text. This is exactly the contract the image branch already follows, so for tabs that have an icon nothing changes.

I also considered keeping the rebuild and just adding tooltip cleanup to it, reusing what closeWindow does. That would fix the leak, but the blank-title difference would remain. The tab would still be replaced and have its state copied across, and the one case that truly needs new structure, a first icon, can be handled with a single insertion. Vaadin's HasComponents offers addComponentAsFirst on the Div, so the image can be put in front of the label without touching the buttons. Removing an icon is not something the current API expresses, since a null icon already means "keep", so I do not add it.

To avoid two copies of the same logic, I pull the icon and title handling out of createTab into small private helpers. hasIcon holds the non-null, non-empty test. createIconResource builds the StreamResource whose supplier opens a new ByteArrayInputStream over the array on each request. createIconImage wraps that in an Image with the icon class. setTabTitle sets the abbreviated text and manages the tooltip. createTab and updateWindow both use these, so a new tab and an updated tab cannot drift apart. In createTab the label is now built empty and then given its text through setTabTitle. StringUtils.abbreviate of a null title is null, so the label ends up empty exactly as with the old constructor call.

setTabTitle keeps the present tooltip rules. Nothing happens to tooltips unless virtualUtil.isTooltipsVisible() is true. A full-text tooltip is added only when StringUtils.length(title) is at least TITLE_MAX_WIDTH, so a null title, which has length 0, never gets one. A flag decides whether the old tooltip is removed first. createTab passes false because its label is new. updateWindow passes true, matching the removal it does today before adding a possible new tooltip, so a shorter title does not keep the old text.

Once the rebuild is gone, isMaximizeButtonDisabled has no caller. It is private and existed only to carry state into a replacement tab, so it goes too. The comments that describe the rebuild become false and must be corrected: the one in createTab saying updateWindow checks the first child, the javadoc of createTab about the image coming first, and the javadoc of updateWindow. setWindowMaximized and the selectedTabId bookkeeping need no change. The tab object is now never replaced, so its buttons keep their classes, including disabled and selected.

The selection handling at the end of updateWindow stays. tabSelected is still read at the start, and setNewWindowFocus(id) is still called when it was true. The image branch already did this today, so tabs with icons see the same effect: the selected styling is cleared on the other tabs, reapplied here, and selectedTabId is refreshed from the Tabs selection. Its comment no longer talks about a rebuilt tab.

For callers, updateWindow keeps its signature and return value. It still returns false for an unknown id and true otherwise. The owner calls it with a title and an icon taken from a packet, probably sometimes with one of them null. The visible differences are only for tabs that had no icon. A blank title no longer empties their label. A first icon now appears in front of the label rather than through a replaced tab. No extra tooltip runners are started for their buttons.

Edge cases I have checked: a div with no Label child leaves the title update as a no-op through ifPresent. A tab whose first child is not a Div is not possible, because createTab always builds the tab around one. The stream over getChildren is finished before addComponentAsFirst changes the children, so there is no mutation during iteration. An empty byte array is treated like null both when creating and when updating, as before.

A test should create a tab without an icon, update it with only an icon, and assert that the label text is unchanged and the div's first child is now an Image. A second test should update with a blank title and check that the text is kept for tabs both with and without an image. A third should check that a maximized, focused tab keeps its disabled and selected button classes after an update, and that the tab instance in the Tabs component is the same one as before.

@@ -141,7 +141,8 @@
 	/**
 	 * Builds a tab whose only child is a div holding, in order, an optional image, the label, and
 	 * the restore, maximize and close button divs. The lookups rely on the div being the first
-	 * child and on the image, when present, coming first. The restore button starts disabled.
+	 * child; updateWindow later puts an image in front of the label when a tab gains an icon.
+	 * The restore button starts disabled.
 	 * Tooltips are registered through runners started by virtualUtil. As a side effect,
 	 * selectedTabId becomes this id.
 	 */
@@ -153,35 +154,21 @@
 
 		// Create and add icon
 
-		if (Objects.nonNull(icon) && icon.length > 0) {
-
-			// An image is added only for a non-null, non-empty icon; otherwise the label becomes
-			// the div's first child, which updateWindow checks to decide whether to rebuild the
-			// tab. The supplier opens a new stream over the same array on each request.
-			StreamResource streamResource = new StreamResource(StringUtils.EMPTY,
-					() -> new ByteArrayInputStream(icon));
-
-			Image image = new Image(streamResource, StringUtils.EMPTY);
-
-			image.addClassName(CLASS_ICON);
-
-			div.add(image);
+		if (hasIcon(icon)) {
+
+			// An image is added only for a non-null, non-empty icon. A tab without one can still
+			// gain an image later through updateWindow.
+			div.add(createIconImage(icon));
 		}
 
 		// Create and add label
 
-		Label label = new Label(StringUtils.abbreviate(title, TITLE_MAX_WIDTH));
+		Label label = new Label();
 
 		div.add(label);
 
-		// The title tooltip is only added when the label may be cut. A null title has length 0 and
-		// never gets one.
-		if (virtualUtil.isTooltipsVisible() && (StringUtils.length(title) >= TITLE_MAX_WIDTH)) {
-
-			TooltipRunner tooltipRunner = new TooltipRunner(label, title, UI.getCurrent());
-
-			virtualUtil.startRunnerService(tooltipRunner);
-		}
+		// The label is new, so there is no previous tooltip to drop.
+		setTabTitle(label, title, false);
 
 		// Create and add restore div
 
@@ -254,6 +241,61 @@
 		selectedTabId = Integer.toString(id);
 
 		return tab;
+	}
+
+	/**
+	 * True for a non-null, non-empty icon, the only kind that is shown as an image.
+	 */
+	private static boolean hasIcon(byte[] icon) {
+
+		return Objects.nonNull(icon) && icon.length > 0;
+	}
+
+	/**
+	 * The supplier opens a new stream over the same array on each request.
+	 */
+	private StreamResource createIconResource(byte[] icon) {
+
+		return new StreamResource(StringUtils.EMPTY, () -> new ByteArrayInputStream(icon));
+	}
+
+	private Image createIconImage(byte[] icon) {
+
+		Image image = new Image(createIconResource(icon), StringUtils.EMPTY);
+
+		image.addClassName(CLASS_ICON);
+
+		return image;
+	}
+
+	/**
+	 * Sets the abbreviated title on the label. When tooltips are on, the previous tooltip is
+	 * dropped first if asked, so a shortened title does not keep the old text, and a full-text
+	 * tooltip is added only when the label may be cut. A null title has length 0 and never gets
+	 * one.
+	 */
+	private void setTabTitle(Label label, String title, boolean replaceTooltip) {
+
+		label.setText(StringUtils.abbreviate(title, TITLE_MAX_WIDTH));
+
+		if (virtualUtil.isTooltipsVisible()) {
+
+			if (replaceTooltip) {
+
+				// Remove the component tooltip
+
+				Tooltips.getCurrent().removeTooltip(label);
+			}
+
+			// Add the tooltip if is necessary
+
+			if (StringUtils.length(title) >= TITLE_MAX_WIDTH) {
+
+				TooltipRunner tooltipRunner = new TooltipRunner(label, title, UI.getCurrent());
+
+				virtualUtil.startRunnerService(tooltipRunner);
+			}
+		}
 	}
 
 	/**
@@ -319,19 +361,6 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * A disabled maximize button means the window is shown as maximized. updateWindow reads this
-	 * to carry the state into a rebuilt tab.
-	 */
-	private boolean isMaximizeButtonDisabled(Tab tab) {
-
-		Div div = (Div) tab.getChildren().findFirst().orElse(null);
-
-		return Objects.nonNull(div) && div.getChildren().anyMatch(component -> component instanceof Div
-				&& ((Div) component).hasClassName(CLASS_ICON_MAXIMIZE)
-				&& ((Div) component).hasClassName(CLASS_DISABLED));
 	}
 
 	/**
@@ -654,8 +683,9 @@
 	}
 
 	/**
-	 * Updates the tab in place when its first child is an image, and rebuilds it otherwise.
-	 * Returns false for an unknown id.
+	 * Updates the tab in place, whether or not it already shows an icon. A null or empty icon keeps
+	 * the current image, or the lack of one, and a blank title keeps the current label text, so
+	 * either part can be updated alone. Returns false for an unknown id.
 	 */
 	public boolean updateWindow(int id, String title, byte[] icon) {
 
@@ -670,74 +700,35 @@
 			Div div = (Div) tab.getChildren().findFirst().orElse(null);
 
 			if (Objects.nonNull(div)) {
-				
-				Component component = (Component) div.getChildren().findFirst().orElse(null);
-
-				// In place, a null or empty icon keeps the old image and a blank title keeps the
-				// old label text, so either part can be updated alone.
-				if (component instanceof Image) {
-
-					div.getChildren().filter(comp -> comp instanceof Image || comp instanceof Label)
-					.forEach(comp -> {
-					
-						if (comp instanceof Image && Objects.nonNull(icon) && icon.length > 0) {
-							
-							StreamResource streamResource = new StreamResource(StringUtils.EMPTY,
-									() -> new ByteArrayInputStream(icon));
-
-							Image image = (Image)comp;
-
-							image.setSrc(streamResource);
-								
-						} else if (comp instanceof Label && StringUtils.isNotBlank(title)) {
-					
-							Label label = (Label)comp;
-							
-							label.setText(StringUtils.abbreviate(title, TITLE_MAX_WIDTH));
-							
-							// The old tooltip is dropped before a new one may be added, so a
-							// shortened title does not keep the previous tooltip text.
-							if (virtualUtil.isTooltipsVisible()) {
-								
-								// Remove the component tooltip
-								
-								Tooltips.getCurrent().removeTooltip(label);
-								
-								// Add the tooltip if is necessary
-
-								if (StringUtils.length(title) >= TITLE_MAX_WIDTH) {
-
-									TooltipRunner tooltipRunner = new TooltipRunner(label, title, UI.getCurrent());
-
-									virtualUtil.startRunnerService(tooltipRunner);
-								}
-							}
-							
-						} 
-					});
-					
-				} else {
-					
-					// The rebuilt tab takes its visibility from windowsVisible and keeps the
-					// remembered selection and the maximized state of the tab it replaces.
-					boolean maximized = isMaximizeButtonDisabled(tab);
-
-					String previousSelectedTabId = selectedTabId;
-
-					Tab newTab = createTab(id, title, icon);
-
-					// Restored because createTab overwrote it with this id.
-					selectedTabId = previousSelectedTabId;
-					
-					tabs.replace(tab, newTab);
-
-					// Reapplied after replace, because findTab must now find the new tab.
-					setWindowMaximized(id, maximized);
+
+				// Only the image and the label change, so the buttons keep their tooltips and
+				// their maximized and selected styling.
+				if (hasIcon(icon)) {
+
+					Image image = (Image) div.getChildren().filter(comp -> comp instanceof Image)
+							.findFirst().orElse(null);
+
+					if (Objects.nonNull(image)) {
+
+						image.setSrc(createIconResource(icon));
+
+					} else {
+
+						// A tab that gains its first icon shows it in front of the label, where
+						// createTab places it.
+						div.addComponentAsFirst(createIconImage(icon));
+					}
 				}
-			}
-
-			// The selection flag was read before any rebuild, so focus is restored on whichever
-			// tab is now in the bar.
+
+				if (StringUtils.isNotBlank(title)) {
+
+					div.getChildren().filter(comp -> comp instanceof Label).findFirst()
+							.ifPresent(comp -> setTabTitle((Label) comp, title, true));
+				}
+			}
+
+			// The tab stays in the bar, and focus is reapplied to it so the selected styling and
+			// the remembered id stay in step with the Tabs selection.
 			if (tabSelected) {
 
 				setNewWindowFocus(id);
